When a user adds a second picture to the insurance form before the upload token for the first one has come back, the pictures get mixed up. The first picture can be left without ever being uploaded, or can be sent with the second picture's file. Every picked picture should be uploaded with its own file, however quickly the user picks, and a picture removed while it waits should not take another picture's turn. Upload progress should also show on the right cell after the grid changes, so that the saved contract carries the attachments the user chose.

The picture flow is asynchronous in two steps. A worker thread saves the scaled bitmap and stores the result in the photoFile field, an ImageBean is added to imageList on the UI thread, and a token is requested. When the token arrives, onTokenReceived takes whatever photoFile points to and whatever entry is last in imageList. Nothing connects the token, the file and the entry, so the code is only right when one picture finishes this round trip before the next one starts.

Take two quick picks, A and then B, where both are saved and listed before any token is back. Under the present lines imageList is [A, B] and photoFile is B's file. The first token goes to B, because B is last and its key is null. The second token finds that the last entry already has a key and returns early. B is uploaded, while A stays in the grid with a null key and no upload. With a queue of waiting pictures, the first token takes A with A's file and the second takes B with B's file.

There is a narrower window with a worse result. The worker assigns photoFile before the UI runnable adds the new entry. If A's token lands in that gap, the last entry is still A but photoFile is already B's file, so A's cell shows one picture while the server receives another. The worker also builds its target path from currentPhotoDir and photoFileName at the moment it runs. Those fields are chosen anew when another picture is added, so a slow worker could save under the next picture's name. I therefore work out the path before the thread starts and keep the saved file in a local variable.

The fix is to keep the file and its ImageBean together from the moment the entry is listed. A small PendingPicture holds both, and pendingPictures keeps them oldest first. Moving the token request into some per-picture object would be tidier in theory, but requestUploadToken is given only the number 4 and the user id, and the result comes back through one shared callback with nothing that identifies a picture. Since the request names no picture, I treat tokens as interchangeable and hand each one to the picture that has waited longest. The present code already relies on this when it gives the first token to B.

I considered searching imageList for the first entry without a key and leaving photoFile alone. That would pick the right entry but still the wrong file, so the file has to travel with the entry. A map keyed by ImageBean is also possible, but it would depend on how that class defines equality while its fields are being changed, and a plain list of pairs avoids the question.

Removal while waiting needs care. If A is removed before its token comes back, its pending entry must not use up a token that B could use. The loop in onTokenReceived discards leading entries whose image is cancelled or whose file is null or missing, which keeps the existing file check, and then takes the next one. A token that finds nobody waiting is dropped. If a token request fails outright, one picture is still left over: the next token serves the oldest waiting entry and the newest one waits. I am not adding a retry here.

Progress has to follow the picture too. The present position is always the last index, which is wrong once a token can serve an earlier entry, and it goes stale when rows move. Looking the bean up in imageList on each progress call gives its current cell, and a result of -1 means the picture is gone and there is nothing to redraw. For [A, B] with A uploading, the cell redrawn is 0 rather than 1.

A test should list two pictures before delivering two tokens and check that each file is uploaded once, under the key given to its own entry. A second case should remove the first picture before any token arrives and check that the first token goes to the second picture and the other token is ignored. A third should remove an earlier row during an upload and check which position is refreshed.

@@ -3,8 +3,8 @@
  * from a ContractBean passed in the intent. The commercial and policy totals follow the editable
  * insurance item list, and the edited bean goes to ContractHandlePresenter for saving. Pictures
  * pass through a chain of callbacks: permission request, album result, local compressed file,
- * upload token request, and then onTokenReceived, which uploads the file for the newest picture
- * entry. Keys of finished uploads are kept so that removing a picture, confirming cancel or
+ * upload token request, and then onTokenReceived, which uploads the file of the picture that has
+ * waited longest. Keys of finished uploads are kept so that removing a picture, confirming cancel or
  * pressing back deletes them on the server.
  */
 package com.telvavan.app.module.salescontract.view;
@@ -143,10 +143,21 @@
     private String photoFileName;
     private String currentPhotoDir;
     /**
-     * Holds the latest compressed local file; onTokenReceived uploads whatever this points to, so
-     * it always refers to the most recently picked picture.
-     */
-    private File photoFile;
+     * Saved pictures still waiting for an upload token, oldest first. Each entry keeps its own
+     * local file, so one picture is never uploaded with the file of another.
+     */
+    private final List<PendingPicture> pendingPictures = new ArrayList<>();
+
+    private static class PendingPicture {
+        final ImageBean image;
+        final File file;
+
+        PendingPicture(ImageBean image, File file) {
+            this.image = image;
+            this.file = file;
+        }
+    }
+
     /**
      * Maps an upload key to its local temp file so onUploadSuccess can delete the file once that
      * key finishes uploading.
@@ -607,27 +618,29 @@
                 // finally; only writing the file runs on the background thread.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 final Bitmap scaledBitmap = BitmapUtil.compressForScaleFromBitmap(bitmap);
+                // Fixed before the thread starts, because the next tap on the add cell changes
+                // both fields.
+                final String photoPath = currentPhotoDir + File.separator + photoFileName;
                 //显示图片并添加到上传字段
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Writes to the path chosen when the add cell was tapped and replaces
-                            // photoFile, which onTokenReceived will upload.
-                            photoFile = BitmapUtil.saveFile(scaledBitmap,currentPhotoDir + File.separator+ photoFileName);
+                            final File savedFile = BitmapUtil.saveFile(scaledBitmap, photoPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The new entry has a Uri but no key; onTokenReceived finds it
-                                    // because it is last and has no key yet.
+                                    // The new entry has a Uri but no key; it waits together with
+                                    // its file until onTokenReceived takes it.
                                     ImageBean currentImage = new ImageBean();
                                     currentImage.setUri(data.getData());
                                     imageList.add(currentImage);
+                                    pendingPictures.add(new PendingPicture(currentImage, savedFile));
                                     tvPictureCount.setText(getString(R.string.selected_count_2, imageList.size(), 4));
                                     pictureAdapter.notifyDataSetChanged();
                                 }
                             });
-                            // The token is requested after the file is saved, so photoFile exists
+                            // The token is requested after the file is saved, so the file exists
                             // when the token comes back.
                             uploadPresenter.requestUploadToken(4, CacheManager.getInstance().getCurrentUserId());
                         } catch (IOException e) {
@@ -743,23 +756,26 @@
 
     @Override
     public void onTokenReceived(final GetUpTokenResult result) {
-        // Without a saved local file there is nothing to upload, so the token is dropped.
-        if (photoFile == null || !photoFile.exists()) {
-            return;
-        }
-        // A newest entry that already has a key means the picture this token was for was removed.
-        if (imageList.isEmpty() || imageList.get(imageList.size() - 1).getUrlKey() != null) return;
-
-        final ImageBean imageBean = imageList.get(imageList.size() - 1);
+        // A token is not tied to a picture, so it goes to the one that has waited longest. Pictures
+        // removed meanwhile or without a saved local file are passed over.
+        PendingPicture pending = null;
+        while (pending == null && !pendingPictures.isEmpty()) {
+            PendingPicture next = pendingPictures.remove(0);
+            if (!next.image.isCancelled() && next.file != null && next.file.exists()) {
+                pending = next;
+            }
+        }
+        // With no picture waiting there is nothing to upload, so the token is dropped.
+        if (pending == null) return;
+
+        final ImageBean imageBean = pending.image;
+        final File photoFile = pending.file;
         // The upload key is the server-issued key plus the local file's suffix; the same string
         // goes into the map and the upload call below.
         imageBean.setUrlKey(result.getKey() + FileUtil.getSuffix(photoFile));
         uploadingFiles.put(imageBean.getUrlKey(), photoFile);
         imageBean.setToken(result.getToken());
         imageBean.setUrlPrefix(result.getImagePrefix());
-        // The row position is captured now; progress updates refresh this position even if rows
-        // move later.
-        final int position = imageList.size() - 1;
         UploadOptions options=new UploadOptions(null,null,false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -769,7 +785,11 @@
                     double prog=percent*100;
                     Log.e("InsuranceEditAct","progress:=============== "+prog);
                     imageBean.setUploadProgress((int) prog);
-                    pictureAdapter.notifyItemChanged(position);
+                    // Looked up each time, since rows move when a picture is removed.
+                    int position = imageList.indexOf(imageBean);
+                    if (position != -1) {
+                        pictureAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         }, new UpCancellationSignal() {
